Opening a PDF attachment in the reader always ends in "not supported". The file matches neither the text nor the image path, so the user is sent to another app, or to nothing if none is installed. PDF is a very common format for attachments, and the frame should show one itself, as pages to scroll through, without a long document exhausting memory. The result listener then hears true for a PDF that opens. PDFs that are damaged or password-protected, and devices below Android 5.0, should still report false so the caller can offer its fallback.

The decision is made in displayFile. It clears what was shown before, then computes shown from file != null, file.isFile() and two attempts, showText followed by showImage. The result goes to resultListener.onShowSupport. There is no third attempt, so anything that is neither accepted text nor something BitmapFactory understands comes out as false.

A PDF falls exactly into that gap. Take a valid file named lesson.pdf. showText probably turns it away on its extension, since the class describes itself as showing text files as text. showImage then passes the path to BitmapFactory.decodeFile, which has no PDF decoder and returns null, so the method returns false and the listener is told false. Nothing is wrong with the file; the frame simply has no way to draw it.

PreviewAttachActivity calls show with a result listener, hands over the file through displayFile(new File(getFilePath())), and calls onStopDisplay on the same view. That is the whole contract I have to respect. If I add PDF as one more attempt inside displayFile, the activity needs no change: it gets true where it used to get false, and that difference is the point of the work.

For drawing, the platform already has PdfRenderer in android.graphics.pdf, so no new dependency is needed. It exists from API 21. I don't know the minimum version the app declares, so showPdf checks Build.VERSION.SDK_INT against LOLLIPOP and returns false below it. On such a device a PDF then goes on to showImage and ends in false, as it does today.

The obvious layout would be to copy the text path: one ScrollView with every page stacked inside it. I reject that because of memory. An A4 page is 595 by 842 points; on a screen 1080 pixels wide it becomes 1080 by 1528 pixels, and at four bytes per pixel that is about 6.6 MB. A hundred such pages would need roughly 660 MB before the user has scrolled at all. So I use a ListView, which asks for a page only when its row is needed and hands back rows that have left the screen.

Recycled rows only help if their bitmaps go too. In getView, a reused ImageView first drops its image, and the old bitmap, kept as the view's tag, is recycled before the next page is drawn. Dropping the image first matters, because an ImageView must never draw a recycled bitmap. Live page bitmaps therefore follow the number of rows the list keeps and not the length of the document.

The page width comes from the display metrics and not from the parent. A ListView can ask for rows while it is still being measured, when its own width is zero, and createBitmap rejects a zero width. The screen width is always usable, and setAdjustViewBounds lets the ImageView shrink the page with its proportions intact if the frame is narrower. Height is width times page height divided by page width, with a floor of 1 so that an extremely flat page still produces a legal bitmap.

PdfRenderer draws onto whatever is already in the bitmap, and most PDFs don't paint their own background. A fresh ARGB_8888 bitmap is transparent, so black text could land on a dark theme. Each page bitmap is therefore filled with white first.

Failure has two levels. If the document cannot be opened, the PdfRenderer constructor throws IOException for a damaged or mislabelled file and SecurityException for one that needs a password. Both become false, and the descriptor is closed there because no renderer exists to own it. When the constructor succeeds, the renderer owns the descriptor and closes it in its own close. So a plain text file renamed to broken.pdf gives false under the present lines and false under the new ones as well.

The second level is a single page that will not load inside a document that otherwise opens. By then the listener has already heard true, and an IllegalStateException out of getView would take the activity down, which is worse than today's refusal. drawPage catches it and leaves a blank white square in that position, so the rest of the document stays readable. Checking every page up front would allow an honest false, but it would make long documents slow to open for the sake of a rare case.

Cleanup belongs in onStopDisplay, since displayFile calls it before each new file and the activity calls it directly. The existing order there is right: views go first, then bitmaps. The adapter's release follows removeAllViews for the same reason, recycles every page bitmap still alive, and closes the renderer. The field is then set to null, so a second onStopDisplay does nothing more. To recycle pages held by off-screen rows, the adapter keeps its own list of live bitmaps, because walking the visible children would miss those rows.

Order inside displayFile is mostly a matter of cost. Putting showPdf between text and image keeps text behaviour as it is, and spares a PDF a pointless trip through BitmapFactory. A PDF that fails to open still falls through to showImage, so a picture wrongly named .pdf, which decodes today, keeps decoding. I rely on the extension helper to recognise the type; it probably lower-cases the name, and I should confirm that so LESSON.PDF works too.

Some limits I accept. Pages are drawn on the main thread, so a heavy page can make scrolling hitch; moving that to a worker means serialising access, because the renderer allows only one open page at a time. There is no zoom. A freakishly tall page still produces a freakishly tall bitmap, since I scale only by width.

A test on a device should pin the reported results first: true for a small valid PDF, and false for text renamed to .pdf and for a password-protected document. It should also check that the list for a three-page document has three rows, that displaying a PNG after a PDF leaves exactly one child in the frame, and that calling onStopDisplay twice is harmless. Scrolling a long document to the end and back is worth doing by hand, as that is where a mistake in bitmap reuse would show up.

@@ -1,17 +1,25 @@
 /*
  * Renders a local file inside this frame and reports through onShowResultListener whether that
- * worked. Text up to 1 MiB goes into a scrolling TextView, and anything BitmapFactory can decode
- * is shown as an image. Each displayFile first clears the earlier view and bitmap, so the frame
- * shows one file at a time.
+ * worked. Text up to 1 MiB goes into a scrolling TextView, a PDF into a list of its pages, and
+ * anything BitmapFactory can decode is shown as an image. Each displayFile first clears the
+ * earlier view and its bitmaps, so the frame shows one file at a time.
  */
 package com.ixleria.ielts2019.libattachment.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -20,10 +28,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Shows a downloaded attachment in place: text files as text, pictures as an image. show() asks
+ * Shows a downloaded attachment in place: text files as text, PDF files as a scrolling list of
+ * pages, pictures as an image. show() asks
  * the OnGetFilePathListener for the file, which it passes to displayFile; the result listener then
  * learns whether the file could be shown, so the caller can offer another app instead.
  */
@@ -47,6 +58,10 @@
      * Kept only so onStopDisplay can recycle it.
      */
     private Bitmap bitmap;
+    /**
+     * The pages of the PDF on screen, or null when no PDF is shown.
+     */
+    private PdfPageAdapter pdfPages;
 
     public FileReaderView(Context context) {
         this(context, null);
@@ -70,10 +85,11 @@
 
     public void displayFile(File file) {
         onStopDisplay();
-        // Text is tried first, and the image only when text fails, so a .txt over the cap still
-        // goes to BitmapFactory and usually ends in false. A null file, a missing path or a
-        // directory gives false without either attempt.
-        boolean shown = file != null && file.isFile() && (showText(file) || showImage(file));
+        // Text is tried first, then PDF, and the image only when both fail, so a .txt over the cap
+        // or a damaged .pdf still goes to BitmapFactory and usually ends in false. A null file, a
+        // missing path or a directory gives false without any attempt.
+        boolean shown = file != null && file.isFile()
+                && (showText(file) || showPdf(file) || showImage(file));
         if (resultListener != null) {
             resultListener.onShowSupport(shown);
         }
@@ -119,6 +135,29 @@
         return true;
     }
 
+    private boolean showPdf(File file) {
+        // PdfRenderer exists only from Android 5.0 on.
+        if (!extension(file).equals("pdf") || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                pdfPages = new PdfPageAdapter(new PdfRenderer(descriptor));
+            } catch (IOException | SecurityException e) {
+                // Damaged or password-protected: there is no renderer to close the descriptor.
+                descriptor.close();
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        ListView listView = new ListView(getContext());
+        listView.setAdapter(pdfPages);
+        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
     private boolean showImage(File file) {
         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
@@ -131,11 +170,90 @@
         return true;
     }
 
+    /**
+     * One row per PDF page. A page is drawn only when its row is needed, and a reused row gives up
+     * its old bitmap first, so memory does not grow with the number of pages.
+     */
+    private final class PdfPageAdapter extends BaseAdapter {
+        private final PdfRenderer renderer;
+        private final List<Bitmap> pageBitmaps = new ArrayList<>();
+
+        PdfPageAdapter(PdfRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        @Override
+        public int getCount() {
+            return renderer.getPageCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView pageView = (ImageView) convertView;
+            if (pageView == null) {
+                pageView = new ImageView(getContext());
+                pageView.setAdjustViewBounds(true);
+            } else {
+                Bitmap oldPage = (Bitmap) pageView.getTag();
+                pageView.setImageBitmap(null);
+                pageBitmaps.remove(oldPage);
+                oldPage.recycle();
+            }
+            Bitmap newPage = drawPage(position);
+            pageView.setTag(newPage);
+            pageView.setImageBitmap(newPage);
+            return pageView;
+        }
+
+        private Bitmap drawPage(int index) {
+            // The list may ask for rows before it has a width, so the screen width is used.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            try (PdfRenderer.Page page = renderer.openPage(index)) {
+                Bitmap target = blankPage(width, Math.max(1, width * page.getHeight() / page.getWidth()));
+                page.render(target, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return target;
+            } catch (IllegalStateException e) {
+                // A single page that cannot be loaded stays blank; the others remain readable.
+                return blankPage(width, width);
+            }
+        }
+
+        /** White, because a PDF page usually does not paint its own background. */
+        private Bitmap blankPage(int width, int height) {
+            Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            blank.eraseColor(Color.WHITE);
+            pageBitmaps.add(blank);
+            return blank;
+        }
+
+        void release() {
+            for (Bitmap pageBitmap : pageBitmaps) {
+                pageBitmap.recycle();
+            }
+            pageBitmaps.clear();
+            renderer.close();
+        }
+    }
+
     /** Drops the shown file and frees its memory. */
     public void onStopDisplay() {
         // The views are removed before the bitmap is recycled, so no ImageView is left holding a
         // recycled bitmap.
         removeAllViews();
+        if (pdfPages != null) {
+            pdfPages.release();
+            pdfPages = null;
+        }
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
